A problem keeps its severity, but nothing outside the package can read it, and nothing turns it into words. Anything that lists or reports problems has to look at the raw short and map the DOM severity levels to text by itself. Problems should expose their severity and a readable name for it (warning, error, fatal error), with a clear label for values outside those levels.

XmlProblem stores `severity` as a package-private short. The DOMError constructor copies it from `error.getSeverity()`, and the SAX, Xerces and message-only constructors take whatever short the caller passes. Classes in com.ralravel can read the field directly, and a severity cell renderer there probably does. Code in any other package cannot read it at all, because there is no accessor. Nothing in the class says what the number means either, so every consumer has to know the DOMError constants and name them on its own.

I want two things. First, a public `getSeverity()` that returns the stored short unchanged. Second, a `getSeverityLabel()` that switches on that value against `DOMError.SEVERITY_WARNING`, `SEVERITY_ERROR` and `SEVERITY_FATAL_ERROR` and returns "Warning", "Error" or "Fatal error". DOMError is already imported for the first constructor, and its constants are compile-time short constants, so they work as case labels on a short switch. I am not making the field public, unlike `message` and `systemId`. Keeping it package-private leaves current same-package readers working, and a getter is the smaller promise. I am also not adding an enum. The constructors take a short, callers such as the validation reporter pass a short level, and changing that type would ripple outward for no gain.

The non-DOM constructors accept any short, so the label needs a fallback. For a value that matches none of the three levels it returns "Unknown (" followed by the raw value and ")". That keeps odd inputs visible instead of quietly showing them as errors. The reporter probably passes DOM-style levels, but that still has to be checked. If it passes something else, its problems will show as Unknown, which is honest and easy to spot. I also add a comment on the field saying what values it holds and where they come from.

Nothing existing changes. Constructors, `isInSource`, `getNodeLabel` and all field values behave exactly as now. Only two members are added. Some examples: a problem built from a DOM error whose severity is `SEVERITY_ERROR` (2) has no readable name today, and afterwards `getSeverity()` returns 2 and `getSeverityLabel()` returns "Error". A message-only problem created with severity 0 today just holds 0, and afterwards its label is "Unknown (0)". A problem passed `SEVERITY_FATAL_ERROR` (3) gives "Fatal error".

A test should build message-only problems with severities 1, 2 and 3 and check the three labels. It should also use 0 and a negative value to pin the "Unknown (n)" format, including the minus sign for negatives. Finally it should check that `getSeverity()` returns exactly the short given to the constructor.

@@ -21,6 +21,10 @@
     public String message;
     public String systemId;
     public Node relatedNode;
+    /**
+     * One of DOMError.SEVERITY_WARNING, SEVERITY_ERROR or SEVERITY_FATAL_ERROR for problems built
+     * from a DOM error; the other constructors store whatever severity the caller passes.
+     */
     short severity;
     /**
      * -1 means unknown; the message-only constructor never sets line or column.
@@ -129,4 +133,25 @@
             return this.source.getLeadingSource() == 0 ? "" : "????";
         }
     }
+
+    public final short getSeverity() {
+        return this.severity;
+    }
+
+    /**
+     * Names the severity for display. Values outside the three DOMError levels give "Unknown"
+     * followed by the raw value in parentheses.
+     */
+    public final String getSeverityLabel() {
+        switch (this.severity) {
+            case DOMError.SEVERITY_WARNING:
+                return "Warning";
+            case DOMError.SEVERITY_ERROR:
+                return "Error";
+            case DOMError.SEVERITY_FATAL_ERROR:
+                return "Fatal error";
+            default:
+                return "Unknown (" + this.severity + ")";
+        }
+    }
 }
